The offline demo client ignores the includeClosed argument of listCurrentUserSchedule. A caller that passes false to leave out closed work still receives order mID3796941, whose status is CLOSED, so the demo schedule contradicts the request, and any screen that relies on that argument shows finished work as part of the day.

With false, the schedule should contain no order in status CLOSED. Both routes, all their stops and their planned times and distances should stay as they are, and orders in any other status should remain. With true, the result should be the same as today.

listCurrentUserSchedule takes a Boolean named includeClosed and never reads it. The method parses one embedded JSON array into an ArrayList of Route and hands that list to Observable.just, so true and false lead to exactly the same result. The method's own comment admits this: the result holds order mID3796941 in status CLOSED even when the caller asks to exclude closed work. The cause is simply that nothing between the embedded text and the returned source looks at the argument.

This matters because the class stands in for the network client. HttpClient.kt assigns MockApiServiceClient() to its serviceClient, so code that asks for a schedule through that field gets this answer. A caller that passes false has probably left the exclusion to the service and does not filter again. In the demo, such a caller shows a finished order among the open ones, and the argument appears to be broken.

The embedded data makes the difference easy to state. With includeClosed = false, the present lines return two routes, and the first contains a COMMITTED order, the CLOSED order mID3796941 and a SUSPENDED order. With the new lines, the same call still returns two routes, but the first contains only the COMMITTED and the SUSPENDED order. The stop that held mID3796941 keeps its other order, mID3797075, so it does not end up empty.

With includeClosed = true, the condition !includeClosed is false and the filter is skipped. The whole array is converted to routes, mID3796941 is still present, and the caller gets what it gets today. I want this path to differ as little as possible, so both values share the same text and the same final conversion, and only the filtering step between them is conditional.

The main choice is where to filter. Filtering the finished Route objects would tie this class to the accessors and collection types of the route model and of everything nested inside it, and I would have to check whether those lists can be changed. The embedded text already shows the structure that matters: routePoints, then allocations, then order, then status. I therefore parse the text into a JsonArray first, remove the closed allocations there, and let Gson build the model from what remains. Gson is already the parser here, so this needs only two more imports from the same library.

The other option is a second embedded schedule without the closed order. That would be simple to read, but every later change to the demo routes would have to be made twice, and the two texts could drift apart without anything failing. One text with a filter has no such risk, and it also covers any closed order that someone adds to the data later.

What gets removed is the whole allocation, not just the order inside it. An allocation without its order would leave a job entry that refers to nothing, and code that reads the order from an allocation would probably fail on it. The filter removes entries through the array's iterator, which is safe while the array is being traversed and leaves the remaining allocations in their existing order.

Some points have no allocations member at all, namely the depot points at the start and end of a route. For them getAsJsonArray returns null, and the loop moves on to the next point. A stop whose orders were all closed would stay in the route with an empty allocations array. I prefer that to dropping the stop, because the distances and plan times chain from point to point, and removing one would make the figures of the next point wrong. The present data has no such stop, but the behaviour should be deliberate.

For the same reason, nothing is recalculated when a closed order is left out. The stop that held it still departs at 02:57:30, and the next arrival is still 03:11:24, as the comment above the text works out. The route stays the plan as it was made, and only the list of orders becomes shorter. I add this to that comment, since a reader might otherwise take the unused time at the stop for a mistake in the data.

Only the exact status CLOSED counts as closed. SUSPENDED work can still need attention, and a FAILED order is a different outcome that the argument's name does not cover, so both stay if they occur. An order without a status is treated as not closed: the safe call gives null, which does not equal the constant. Keeping the value in CLOSED_STATUS gives the comparison one named place.

Errors keep their present timing. The text is still parsed inside the method body before Observable.just is called, so malformed text throws from the call itself and does not arrive through onError. Every call also parses afresh and filters its own tree, so a call with false cannot affect a later call with true. The comments that describe the method and the head of the file have to change as well, because the claim that includeClosed is not read becomes false. The explanation of the TypeToken moves down to the conversion it describes.

A test should call the method with false and check that no order in either route is CLOSED, that both routes are present with the same number of points as with true, and that mID3797075 is still at its stop. It should call the method with true and check that mID3796941 is there. Calling with false and then with true on one instance pins down that the filter leaves nothing behind. Comparing the plan times and distances of the two results guards the decision not to recalculate anything.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the network client by answering every ApiServiceClient call locally. login and
  * getSettings deserialize an embedded JSON session with Gson, listCurrentUserSchedule deserializes
- * an embedded list of two routes, and the send, logout and route-update calls echo their input or
- * report success. No state is kept between calls: each parse creates a new Gson and new model
+ * an embedded list of two routes and drops its closed orders unless the caller asks for them, and
+ * the send, logout and route-update calls echo their input or report success. No state is kept
+ * between calls: each call that parses creates a new Gson and new model
  * objects, so callers may change what they receive, and the methods may be called in any order,
  * such as listing the schedule before logging in. The JSON is parsed when a method is invoked, not
  * when its source is subscribed, so a malformed edit to the embedded text throws from the call
@@ -11,6 +12,8 @@
 package com.dalmerio.mc.client.android.http
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.dalmerio.mc.client.android.db.room.entities.AttachmentEntity
 import com.dalmerio.mc.client.android.db.room.records.OrderActionRecord
@@ -30,6 +33,11 @@
  * The attachment and account settings calls return sources that never emit.
  */
 class MockApiServiceClient() : ApiServiceClient{
+    private companion object {
+        // Order status that listCurrentUserSchedule leaves out when closed work is excluded.
+        const val CLOSED_STATUS = "CLOSED"
+    }
+
     /**
      * Reports the submitted points back unchanged, as though the route had been accepted exactly
      * as sent. Nothing is recalculated, so any ordering or timing the caller put into the points
@@ -354,14 +362,12 @@
     }
 
     /**
-     * includeClosed is not read, so the result always holds the same two routes. One of them
-     * contains order mID3796941 in status CLOSED even when the caller asks to exclude closed work,
-     * and the first route also holds a COMMITTED and a SUSPENDED order, so several order states
-     * appear in the demo.
+     * The result always holds the same two routes with all their points. When includeClosed is
+     * false, orders in status CLOSED are left out, which in the demo data means mID3796941. Its
+     * stop on the first route then keeps only the COMMITTED order mID3797075. The first route also
+     * holds a SUSPENDED order, so several order states appear in the demo either way.
      */
     override fun listCurrentUserSchedule(includeClosed: Boolean): Observable<List<Route>> {
-        // A TypeToken subclass is needed because ArrayList<Route>::class would lose the element
-        // type to erasure, and Gson would then fill the list with maps instead of Route objects.
         // Each route's distance equals the sum of its points' distanceTo values: 4.6047 + 2.9789 +
         // 7.1610 = 14.7446 for the first route, and 5.6942 + 6.5867 = 12.2809 for the second.
         // Durations are milliseconds, as the first point shows: 02:00:00 to 02:10:00 matches
@@ -369,7 +375,10 @@
         // adding drivingTimeTo 870000, which is 14 min 30 s, gives the first arrival at 02:24:30.
         // Adding 834000 to the 02:57:30 departure gives 03:11:24, and adding 1430000 to 03:34:24
         // gives 03:58:14, which is also unloadingStartTime.
-        return Observable.just( Gson().fromJson("""[ {
+        // Leaving out a closed order changes none of these figures, because the route stays as it
+        // was planned: the 02:57:30 departure still allows time for the closed job.
+        val gson = Gson()
+        val routes = gson.fromJson("""[ {
   "reference" : "dd855e6b8268490bae25d366f590d5042019-01-101",
   "driver" : {
     "reference" : "dd855e6b8268490bae25d366f590d504",
@@ -750,7 +759,15 @@
     "planArrivalTime" : "2019-01-11T03:18:18Z",
     "planDepartureTime" : "2019-01-11T03:18:18Z"
   } ]
-} ]""", object : TypeToken<ArrayList<Route>>() {}.type))
+} ]""", JsonArray::class.java)
+        // The tree belongs to this call alone, so it can be changed in place without affecting the
+        // result of any other call.
+        if (!includeClosed) {
+            removeClosedAllocations(routes)
+        }
+        // A TypeToken subclass is needed because ArrayList<Route>::class would lose the element
+        // type to erasure, and Gson would then fill the list with maps instead of Route objects.
+        return Observable.just(gson.fromJson(routes, object : TypeToken<ArrayList<Route>>() {}.type))
     }
 
     /**
@@ -1008,4 +1025,34 @@
 }""", Session::class.java))
     }
 
+    /**
+     * Removes every allocation of a closed order from the parsed schedule, in place. The whole
+     * allocation goes, not only its order, so no job is left that refers to nothing. The other
+     * allocations keep their order.
+     */
+    private fun removeClosedAllocations(routes: JsonArray) {
+        for (route in routes) {
+            for (routePoint in route.asJsonObject.getAsJsonArray("routePoints")) {
+                // Depot points have no allocations member. A stop whose orders are all closed
+                // stays in the route with an empty array, because the distance and plan times of
+                // the next point are counted from it.
+                val allocations = routePoint.asJsonObject.getAsJsonArray("allocations") ?: continue
+                val iterator = allocations.iterator()
+                while (iterator.hasNext()) {
+                    if (isClosed(iterator.next().asJsonObject)) {
+                        iterator.remove()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the exact status CLOSED counts. Orders in any other status, or without one, are kept.
+     */
+    private fun isClosed(allocation: JsonObject): Boolean {
+        val order = allocation.getAsJsonObject("order")
+        return order.get("status")?.asString == CLOSED_STATUS
+    }
+
 }
